The progress listener repeats its whole throttling and reporting routine twice, once per kind of owner, and the two copies differ only in which owner type receives the notification refresh. Any future change to the 500 ms throttle, the percent rule or the reporting order has to be made twice and kept in step. The listener should run a single shared path, with only the final owner call depending on the kind.

Today onProgress switches on classId, and each branch runs the same steps. It reads the clock and checks that at least 500 ms have passed since lastNotifyTime. It casts item to DownloadItem and hands the bytes to DownloadManagerHelper.notifyProgress. It works out an integer percent, guarding against a zero or unknown total. It asks the owner to refresh its progress notification and stores the new timestamp. The only real difference is the cast on owner: case 0 casts to DownloadWorker, the default casts to DownloadService. Everything else is copied line for line, including the throttle constant and the percent expression. That is a trap, because a fix to one branch can silently miss the other.

I want one linear body. It takes the timestamp, returns early when fewer than 500 ms have passed, does the shared reporting, and branches only around the showProgressNotification call. I considered a field or helper that resolves the owner once. But the two owner types have no common supertype visible here, and the public fields and constructor signature have to stay as they are, since other code in the program builds this listener with a kind value. A small if/else on classId == 0 around the one call keeps the dispatch rule exactly as the switch had it: 0 means DownloadWorker and any other value means DownloadService. The early return uses the strict inverse of the old check, currentTime - lastNotifyTime < 500L, so an update exactly 500 ms later still goes through, as it does now.

The order of side effects has to stay the same. notifyProgress runs before the owner cast, so a mismatched owner still throws ClassCastException after the helper has been told. In that case lastNotifyTime is still not advanced, just as before. The first call still passes because lastNotifyTime starts at 0. The comment explaining the percent rule moves with the single percent line. The header comment says "both branches run the same steps", which stops being accurate once there is one path, so I reword it to describe a single shared path where only the owner cast depends on classId.

As an example, take a fresh listener with kind 0, bytesRead 250 and totalBytes 1000. Before and after, notifyProgress gets (id, 250, 1000), DownloadWorker.showProgressNotification gets 25, and lastNotifyTime becomes the current time. A second call 200 ms later with 400 of 1000 bytes is dropped in both versions. The same first call with kind 1 and totalBytes -1 reports 0 percent to DownloadService both times.

A test should pin down four things. It should check the 500 ms boundary, both inclusive and exclusive. It should check that kind 0 reaches DownloadWorker and that a nonzero kind reaches DownloadService. It should check the zero-total percent. It should also check that a throttled call touches neither the helper nor the owner.

@@ -1,8 +1,9 @@
 /*
  * Progress listener handed to M3U8Downloader that throttles updates to at most one every 500 ms.
  * The constructor's kind goes into classId: 0 casts owner to DownloadWorker, and any other value
- * casts it to DownloadService. Both branches run the same steps: they push bytes to
- * DownloadManagerHelper.notifyProgress, then ask the owner to refresh its progress notification.
+ * casts it to DownloadService. Both kinds share one path: it pushes bytes to
+ * DownloadManagerHelper.notifyProgress, then asks the owner, cast according to classId, to
+ * refresh its progress notification.
  * lastNotifyTime is state kept per instance, so each download needs its own listener.
  */
 package com.belbezo.cinevs.services;
@@ -30,32 +31,21 @@
     public long lastNotifyTime;
 
     public void onProgress(long bytesRead, long totalBytes) {
-        switch (this.classId) {
-            case 0: {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - this.lastNotifyTime >= 500L) {
-                    DownloadItem item = (DownloadItem) this.item;
-                    ((DownloadManagerHelper) this.manager).notifyProgress(item.id, bytesRead, totalBytes);
-                    // Integer percent, e.g. 250 of 1000 bytes gives 25. An unknown or zero total
-                    // reports 0 instead of dividing by zero.
-                    int percent = totalBytes > 0L ? (int) (bytesRead * 100 / totalBytes) : 0;
-                    ((DownloadWorker) this.owner).showProgressNotification(item, percent);
-                    this.lastNotifyTime = currentTime;
-                }
-                return;
-            }
-            default: {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - this.lastNotifyTime >= 500L) {
-                    DownloadItem item = (DownloadItem) this.item;
-                    ((DownloadManagerHelper) this.manager).notifyProgress(item.id, bytesRead, totalBytes);
-                    int percent = totalBytes > 0L ? (int) (bytesRead * 100 / totalBytes) : 0;
-                    ((DownloadService) this.owner).showProgressNotification(item, percent);
-                    this.lastNotifyTime = currentTime;
-                }
-                return;
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - this.lastNotifyTime < 500L) {
+            return;
         }
+        DownloadItem item = (DownloadItem) this.item;
+        ((DownloadManagerHelper) this.manager).notifyProgress(item.id, bytesRead, totalBytes);
+        // Integer percent, e.g. 250 of 1000 bytes gives 25. An unknown or zero total
+        // reports 0 instead of dividing by zero.
+        int percent = totalBytes > 0L ? (int) (bytesRead * 100 / totalBytes) : 0;
+        if (this.classId == 0) {
+            ((DownloadWorker) this.owner).showProgressNotification(item, percent);
+        } else {
+            ((DownloadService) this.owner).showProgressNotification(item, percent);
+        }
+        this.lastNotifyTime = currentTime;
     }
     public DownloadWorker$1(Object owner, DownloadManagerHelper helper, DownloadItem item, int kind) {
         this.classId = kind;
